When the rampart captain swings its ice axe or throws, the model freezes its right arm at one raised angle for as long as the attack flag is set. The two attacks look the same, nothing moves during them, and the torso stays square while the arm is up. The captain should chop visibly, with the arm rising and coming down in a loop. A throw should cock the arm behind the head and whip it forward while the other arm aims. The torso should turn into both strokes, with the shoulders, held axe and arm armor staying attached.

Today setupAnim resets every part, sets the head from the look angles, and gives the legs and arms a cosine walk swing. Then, when the entity is a HostileRampartCaptain and either isIceAxeAttacking or isThrowing() is true, it overwrites the right arm's pitch with -(float) Math.PI * 0.8F, about -2.51 radians. That is the whole attack animation: one constant. The arm jumps to it on the first frame the flag is set, holds it perfectly still, and drops back to the walk swing on the frame the flag clears. A chop and a throw share the same frozen pose. The only parameter that could drive motion here, ageInTicks, is passed in and never read.

The cause is simple. The pose is not a function of time. To get movement I need a value that advances smoothly every frame while the flag is set. The model has nothing per entity to store such a value in, and it should not, because one model instance renders every captain. ageInTicks is the natural driver. It already includes the partial tick, so a cycle built on it is smooth between ticks, and it gives each captain its own phase because each entity's age differs.

I also considered timing the stroke from the start of the attack, since that would line the downswing up with the moment the hit lands. It would need an attack start tick on the entity, probably kept on the captain class, and I would have to check that it syncs to the client. The model has only the two flags to read. So I loop a fixed cycle while a flag is true. The stroke will not always begin at the top, but every stroke is a complete, continuous motion, and the loop never jumps at its seam.

The shape of each cycle is a wind-up weight that rises from 0 to 1 over a share of the period and then falls back to 0 over the rest. A private static windupWeight takes the age, the period and the wind-up share and returns that weight. The rise and fall both go through a smoothstep, t*t*(3 - 2t), so each end of a stroke starts and stops without a jolt. Because the weight is 0 at both ends of the period, the pose at the wrap point matches itself and the loop is seamless. I make sure the phase is never negative: Java's float remainder keeps the sign of the dividend, so a negative age gets 1 added to its phase.

For the axe, I use a 12-tick period with a 0.6 wind-up share. The arm pitch is interpolated from AXE_STRUCK, -0.15π, to AXE_RAISED, -0.8π, by the weight. The raised end is exactly the old fixed angle, so the top of the chop looks as it does now. The slow rise and quick fall read as a chop rather than a wave. The left arm adds a little forward pitch on top of its walk swing and flares outward, as a counterbalance. For the throw, I use a 16-tick period with a 0.7 share. The right arm runs between THROW_RELEASED, -0.45π, just below level, and THROW_COCKED, -1.05π, past vertical and behind the head. It also flares slightly. The left arm is set to reach forward up to -0.4π as the draw builds, which reads as aiming. If both flags are set, the swing wins. Today they produce the same pose, so that precedence changes nothing a caller could have relied on.

The torso turn is the part that touches more than angles. body, head, both arms and both legs are siblings directly under root. Turning body therefore rotates only the torso and robe cubes and leaves the arm pivots at x ±5. The arms would then float off the shoulders. So twistBody sets the body yaw and moves each arm pivot around the centre: rightArm gets z = sin(yaw)*5 and x = -cos(yaw)*5, and leftArm the mirror. It also adds the yaw to both arms' own yaw. At yaw 0 this gives x -5 and 5 and z 0, which are exactly the rest pivots from createBodyLayer. The axe twists by up to 0.3 radians at full wind-up and the throw by up to 0.45. A positive yaw moves the right shoulder to positive z, which is backward, since the face and nose sit at negative z. The wind-up therefore pulls the axe shoulder back, and the strike brings it square again.

Moving pivots and setting zRot and body yaw would be dangerous if anything could carry over into a later frame. The existing reset at the top of setupAnim handles that. m_233569_ runs on every part through m_171331_ and restores the stored rest pose, including the pivot position, not only pitch. So the twist, the flares and the moved shoulders are all gone on the first frame after an attack ends. That comment needs rewording, because it now covers more than the raised arm. The comment above the attack branch is wrong as written: it names one fixed angle. It has to describe the two strokes and the precedence.

Held items and armor come along for free, because they follow the part transforms. m_6002_ applies the chosen arm part's transform, and translateToArms and translateToChest apply the arm and body transforms before scaling. The axe in hand and the arm armor therefore follow the moved pivots and the added yaw, and chest armor turns with the torso. I note this on the hand method and on the armor lists so a later reader knows the twist reaches them. Legs keep their walk swing untouched, and the head keeps its look angles. Other Mob types never reach the attack branch and still only walk.

Here are some values for an attacking captain. With isIceAxeAttacking true at ageInTicks 0, the old code gives the right arm -2.513 and a square torso. The new code has phase 0 and weight 0, so the arm is at AXE_STRUCK, -0.471, and the body yaw is 0. At ageInTicks 7.2, the phase is 0.6 and the weight is 1. The arm is at -2.513, the same as the old constant. The body yaw is 0.3, and the right shoulder sits at x ≈ -4.78, z ≈ 1.48. At 9.6, halfway down the strike, the phase is 0.8. The smoothstep of 0.5 is 0.5, so the weight is 0.5 and the arm is about -1.492. The old code would still show -2.513 at both later ages.

For a throw at ageInTicks 0, the old code again gives -2.513. The new code gives THROW_RELEASED, about -1.414, with the left arm level and no twist. At ageInTicks 11.2, the phase is 0.7 and the weight is 1. The arm is cocked at about -3.299, the torso is turned 0.45, and the left arm is at about -1.257.

I keep the new values as named private constants beside LAYER_LOCATION, with short comments, so the periods and extremes can be tuned without hunting through arithmetic. The periods are probably close to the captain's actual attack lengths, but that still has to be checked against the entity's timers. If they differ a lot, the constants are the one place to adjust.

Sine comes from Mth.m_14031_, beside the Mth.m_14089_ cosine the walk cycle already uses. Pivots and roll are the ModelPart fields f_104200_, f_104202_ and f_104205_, next to the f_104203_ and f_104204_ already in use. No new import is needed. The renderer keeps constructing the model from the baked layer, and createBodyLayer is untouched, so the registered layer definition stays the same.

A test should pin several things. windupWeight must be 0 at phase 0 and at the end of the period, 1 exactly at the wind-up share, and never negative for negative ages. twistBody(0) must leave the arm pivots at exactly ±5 and z 0. After one frame with an attack flag and one without, every arm and body value must equal the walk-only result. And a captain with both flags set must take the axe pose.

@@ -1,6 +1,6 @@
 /*
- * Builds a robed illager body and poses it each frame from limb swing, look angles and the hostile
- * captain's attack flags. Parts are fetched by name from the baked root, so the names in the
+ * Builds a robed illager body and poses it each frame from limb swing, age, look angles and the
+ * hostile captain's attack flags. Parts are fetched by name from the baked root, so the names in the
  * constructor and in createBodyLayer must agree. The other overrides expose the head and arms for
  * held items and supply each part to the HierarchicalArmor interface; every armor list holds the
  * single matching part.
@@ -28,9 +28,30 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 
-/** The rampart captain: an illager body with a robe; the axe arm is raised while it swings or throws. */
+/**
+ * The rampart captain: an illager body with a robe. While it swings its ice axe the right arm chops
+ * in a loop, and while it throws the arm cocks behind the head and whips forward; the torso turns
+ * with both strokes.
+ */
 public class RampartCaptainModel<T extends Mob> extends HierarchicalModel<T> implements ArmedModel, HeadedModel, HierarchicalArmor {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goetyawaken", "rampart_captain"), "main");
+    /** Ticks in one overhead chop, from the end of one strike to the end of the next. */
+    private static final float AXE_SWING_TICKS = 12.0F;
+    /** Ticks in one throw, from one release back through the wind-up to the next release. */
+    private static final float THROW_TICKS = 16.0F;
+    /** Share of each cycle spent winding up; the rest is the quicker strike or release. */
+    private static final float AXE_WINDUP_SHARE = 0.6F;
+    private static final float THROW_WINDUP_SHARE = 0.7F;
+    /** The axe arm at the top of its chop, about -2.51 radians. */
+    private static final float AXE_RAISED = -(float) Math.PI * 0.8F;
+    /** The axe arm at the end of its chop, pointing forward and down. */
+    private static final float AXE_STRUCK = -(float) Math.PI * 0.15F;
+    /** The throwing arm cocked past vertical, behind the head. */
+    private static final float THROW_COCKED = -(float) Math.PI * 1.05F;
+    /** The throwing arm just after letting go, a little below level. */
+    private static final float THROW_RELEASED = -(float) Math.PI * 0.45F;
+    /** Distance of each arm pivot from the body's centre, matching the pivots in createBodyLayer. */
+    private static final float SHOULDER_OFFSET = 5.0F;
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -78,7 +99,8 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // m_233569_ runs on every part before any angle is set, so each frame's pose starts from
-        // the same state and the raised arm does not linger after an attack ends.
+        // the same state: the raised arm, the torso twist and the moved shoulder pivots do not
+        // linger after an attack ends.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
@@ -89,11 +111,57 @@
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // This runs after the walk swing, so it overrides the right arm with -0.8π, about -2.51
-        // radians. Only a HostileRampartCaptain reaches it; other Mob types just walk.
-        if (entity instanceof HostileRampartCaptain captain && (captain.isIceAxeAttacking || captain.isThrowing())) {
-            this.rightArm.f_104203_ = -(float) Math.PI * 0.8F;
+        // These run after the walk swing and override it on the arms, looping on ageInTicks while
+        // the flag stays set. Only a HostileRampartCaptain reaches them; other Mob types just walk.
+        // A swing takes precedence over a throw when both flags are set.
+        if (entity instanceof HostileRampartCaptain captain) {
+            if (captain.isIceAxeAttacking) {
+                this.poseIceAxeSwing(ageInTicks);
+            } else if (captain.isThrowing()) {
+                this.poseThrow(ageInTicks);
+            }
         }
+    }
+
+    /**
+     * Loops an overhead chop: the right arm rises slowly from AXE_STRUCK to AXE_RAISED while the
+     * torso turns the right shoulder back, then falls quickly as the torso squares up again. The
+     * left arm keeps its walk swing and reaches forward and out for balance at the top.
+     */
+    private void poseIceAxeSwing(float ageInTicks) {
+        float raise = windupWeight(ageInTicks, AXE_SWING_TICKS, AXE_WINDUP_SHARE);
+        this.twistBody(raise * 0.3F);
+        this.rightArm.f_104203_ = AXE_STRUCK + (AXE_RAISED - AXE_STRUCK) * raise;
+        this.leftArm.f_104203_ -= 0.35F * raise;
+        this.leftArm.f_104205_ = -0.25F * raise;
+    }
+
+    /**
+     * Loops a throw: the right arm draws back from THROW_RELEASED to THROW_COCKED while the torso
+     * turns and the left arm points ahead, then the arm whips forward as the torso squares up.
+     */
+    private void poseThrow(float ageInTicks) {
+        float draw = windupWeight(ageInTicks, THROW_TICKS, THROW_WINDUP_SHARE);
+        this.twistBody(draw * 0.45F);
+        this.rightArm.f_104203_ = THROW_RELEASED + (THROW_COCKED - THROW_RELEASED) * draw;
+        this.rightArm.f_104205_ = 0.15F * draw;
+        this.leftArm.f_104203_ = -(float) Math.PI * 0.4F * draw;
+        this.leftArm.f_104205_ = -0.1F * draw;
+    }
+
+    /**
+     * Turns the torso by yaw radians and carries both shoulders round with it, so the arms stay
+     * attached SHOULDER_OFFSET from the body's centre instead of floating at their rest pivots.
+     * A positive yaw moves the right shoulder back. At yaw 0 the pivots are the rest pivots.
+     */
+    private void twistBody(float yaw) {
+        this.body.f_104204_ = yaw;
+        this.rightArm.f_104202_ = Mth.m_14031_(yaw) * SHOULDER_OFFSET;
+        this.rightArm.f_104200_ = -Mth.m_14089_(yaw) * SHOULDER_OFFSET;
+        this.leftArm.f_104202_ = -Mth.m_14031_(yaw) * SHOULDER_OFFSET;
+        this.leftArm.f_104200_ = Mth.m_14089_(yaw) * SHOULDER_OFFSET;
+        this.rightArm.f_104204_ += yaw;
+        this.leftArm.f_104204_ += yaw;
     }
 
     @Override
@@ -102,7 +170,9 @@
     }
 
     /**
-     * Picks the arm part by side and applies that part's transform to the pose stack.
+     * Picks the arm part by side and applies that part's transform to the pose stack. During an
+     * attack that transform includes the moved shoulder pivot and torso yaw, so the held axe stays
+     * in the hand.
      */
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
@@ -136,7 +206,8 @@
     }
 
     /**
-     * Each list holds just one part, so armor for that slot follows only that part.
+     * Each list holds just one part, so armor for that slot follows only that part. During an
+     * attack the body and arm parts carry the torso twist, so chest and arm armor turn with them.
      */
     @Override
     public Iterable<ModelPart> rightHandArmors() {
@@ -167,4 +238,25 @@
     public Iterable<ModelPart> headPartArmors() {
         return ImmutableList.of(this.head);
     }
+
+    /**
+     * Maps ageInTicks onto a looping wind-up weight: it eases from 0 to 1 over the first
+     * windupShare of each period, then eases back to 0 over the rest, so the pose at the end of one
+     * cycle matches the start of the next.
+     */
+    private static float windupWeight(float ageInTicks, float period, float windupShare) {
+        float phase = ageInTicks % period / period;
+        if (phase < 0.0F) {
+            phase += 1.0F;
+        }
+        if (phase < windupShare) {
+            return easeInOut(phase / windupShare);
+        }
+        return 1.0F - easeInOut((phase - windupShare) / (1.0F - windupShare));
+    }
+
+    /** Smoothstep on 0 to 1, so each stroke starts and ends without a jolt. */
+    private static float easeInOut(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
